Text receipts are always laid out for 32 characters, whatever paper roll is configured. On the wide roll, rows with several columns stop at two thirds of the paper. On the small roll, three-column rows leave two characters unused, and a column without text lets the columns after it slide left, so values stop lining up between rows.

Multi-column text rows should span the full line of the configured roll, and a text column with nothing in it should keep its place. Rows without any text must still print no text line, and single-column rows must stay as they are.

The row layout rests on one constant, COLUNAS_IMPRIMIR, which is 32. Every column of a multi-column row gets COLUNAS_IMPRIMIR / columnSize characters, and nothing in that expression looks at larguraBobinaImpressao. The image path does look at it: imprimirImagem picks 384 dots for LarguraBobinaImpressao.Pequena and 576 for anything else. So the same setting changes the width of a bitmap report but has no effect on a text report.

The two bitmap widths also tell me what the second text width should be. At 32 characters over 384 dots, one character takes 12 dots. At the same character size, 576 dots hold 48 characters. I use 48 for every roll that is not Pequena, so text and images split the rolls in the same way. That the device really fits 48 characters of the default font on one line is an inference from these numbers, and it still has to be checked on paper.

The integer division is the second cause of unused paper. 32 / 3 is 10, so three columns cover 30 characters and the right edge of the last column falls two characters short of a two-column row, which covers 16 + 16. On a receipt that means a price in a three-column item row does not line up with the total in a two-column row below it. With 48 characters three columns divide evenly, but five do not, so a wider line alone does not solve this.

I give the remainder out one character at a time, starting with the first column. getLarguraColuna takes the column's position, the number of columns and the line width, and returns the even share plus one while the position is below the remainder. Three columns on the small roll become 11, 11 and 10. I considered giving the whole remainder to the first left-aligned column, since that is often the description, but then the widths would depend on the alignment flags, and two rows with the same number of columns could have different boundaries. Using only the position avoids that.

The third gap is the empty column. Today the loop simply continues when texto is null or has length zero, although the column still counts in columnSize. Its share of the line is never printed, so whatever comes after it moves left. Filling the line would be a half measure if one missing value still broke the alignment, so an empty text column now contributes as many spaces as its width.

Those spaces have to follow the same ordering rule as real text. Left-aligned columns are inserted at posicaoEsquerda, and right-aligned ones are appended to the builder. The padding does the same according to alinharDireita, and in the left-aligned case it also advances posicaoEsquerda. If it did not, the next left-aligned column would be inserted before the blank area instead of after it.

Take a small roll and a row with "Cafe" on the left, an empty left-aligned column and "9,50" on the right. Assuming HelperString.formatar pads to the width it is given, the row is now 10 characters for "Cafe" followed by 10 for the price, so the price ends at character 20. Under the new layout it is 11 characters, then 11 spaces, then 10 characters, and the price ends at character 32. For a two-column row with "Total" and "9,50" on the wide roll, the widths go from 16 and 16 to 24 and 24, so the amount ends at character 48 instead of 32. On the small roll that second row does not change.

Padding brings a side effect that I have to stop. A row made only of empty columns currently leaves the builder empty, and the isNullOrEmpty check on linha skips it. Once spaces are added, the builder is no longer empty and such a row would feed a blank line. I therefore track temTexto, which becomes true only when a column with actual text reaches the text branch, and require it before printText is called. The existing check on linha stays, because a single column could still normalize to an empty string.

Columns marked codigoBarras or qrCode need a decision too. When they have content they are printed on their own and add nothing to the text line, so reserving space for them only when they are empty would be inconsistent. The padding is limited to plain text columns. A code column therefore still counts in columnSize without appearing in the line, as it does now, and a row that mixes text and codes can still end short of the right edge.

Two boundary cases shape the helpers. A row with an empty colunas collection performs no division today because the loop body never runs. I keep that by calculating each width inside the loop rather than building a list of widths up front, which would divide by zero. The other case is a missing width: the layout uses 32 today without consulting larguraBobinaImpressao, so getColunasImprimir treats null like the small roll.

Nothing in the public signatures moves. comLarguraBobinaImpressao keeps its parameter and return type, and only gains a comment saying that it now governs text as well. The settings screen prints through imprimir with a bitmap, which does not go through the column layout, so its output is unaffected. The visible differences are limited to multi-column text rows: all of them on the wide roll, and on the small roll those whose column count does not divide 32 or that contain an empty text column.

A test should pin down the strings passed to the printer. On the small roll I would cover two full columns at 16 and 16, three at 11, 11 and 10, and the empty middle column. On the wide roll I would cover two columns at 24 each and five columns at 10, 10, 10, 9 and 9. Rows holding only empty columns, or only codes, should produce no text call, and an empty colunas collection should pass without an exception. One row with a right-aligned column before an empty left-aligned one would protect the ordering.

@@ -34,10 +34,15 @@
         private const val TIPO_IMPRESSORA_M8 = 5
         private const val MODELO_IMPRESSORA_M8 = ""
         /**
-         * Characters per line, shared evenly between a row's columns with integer division. Two
-         * columns get 16 each, and three get 10 each, leaving 2 unused.
+         * Characters per line on the small roll, whose bitmaps are 384 dots wide. Also used when no
+         * width has been set.
          */
-        private const val COLUNAS_IMPRIMIR = 32
+        private const val COLUNAS_BOBINA_PEQUENA = 32
+        /**
+         * Characters per line on any other roll, whose bitmaps are 576 dots wide. This keeps the
+         * small roll's 12 dots per character.
+         */
+        private const val COLUNAS_BOBINA_GRANDE = 48
 
         fun getInstance(context: Activity, printerListener: PrinterListener): AltaniaM8Printer {
             return AltaniaM8Printer(context, printerListener)
@@ -57,6 +62,10 @@
         return this
     }
 
+    /**
+     * The paper width sets both the width of bitmap reports and the number of characters that
+     * multi-column text rows are laid out for.
+     */
     override fun comLarguraBobinaImpressao(larguraBobinaImpressao: LarguraBobinaImpressao?): Printer {
         this.larguraBobinaImpressao = larguraBobinaImpressao
         return this
@@ -131,32 +140,45 @@
         // fails. The paper is cut only after every row has printed.
         abrirConexao()
         try {
+        val colunasImprimir = getColunasImprimir()
         for (informacao in dadosImpressao.informacoes!!) {
             val builder = StringBuilder()
             var posicaoEsquerda = 0
-            for (coluna in informacao.colunas!!) {
-                // Empty columns are skipped but still count in columnSize. With three columns and
-                // one of them empty, the other two still get 10 characters each.
+            var temTexto = false
+            val columnSize = informacao.colunas!!.size
+            for ((indice, coluna) in informacao.colunas!!.withIndex()) {
                 if (coluna.texto == null || coluna.texto.length == 0) {
+                    // An empty text column keeps its place as spaces, so the other columns line up
+                    // with the rows above and below. Code columns never take space in the line.
+                    if (columnSize > 1 && !coluna.codigoBarras && !coluna.qrCode) {
+                        val espacos = " ".repeat(getLarguraColuna(indice, columnSize, colunasImprimir))
+                        if (coluna.alinharDireita) {
+                            builder.append(espacos)
+                        } else {
+                            builder.insert(posicaoEsquerda, espacos)
+                            posicaoEsquerda += espacos.length
+                        }
+                    }
                     continue
                 } else if (coluna.codigoBarras) {
                     printBarCode(coluna.texto)
                 } else if (coluna.qrCode) {
                     printQrCode(coluna.texto)
                 } else {
-                    val columnSize = informacao.colunas!!.size
-
-                    if (informacao.colunas!!.size > 1) {
+                    temTexto = true
+
+                    if (columnSize > 1) {
+                        val larguraColuna = getLarguraColuna(indice, columnSize, colunasImprimir)
                         if (coluna.alinharDireita) {
                             builder.append(
                                 HelperString.formatar(
-                                    HelperString.normalize(coluna.texto), COLUNAS_IMPRIMIR / columnSize, " ", false
+                                    HelperString.normalize(coluna.texto), larguraColuna, " ", false
                                 )
                             )
                         } else {
                             // Non-right-aligned columns are inserted after the earlier ones, so they
                             // precede right-aligned ones and keep their own order.
-                            val textoEsquerda = HelperString.formatar(HelperString.normalize(coluna.texto), COLUNAS_IMPRIMIR / columnSize, " ", true)
+                            val textoEsquerda = HelperString.formatar(HelperString.normalize(coluna.texto), larguraColuna, " ", true)
                             // For columns [A right, B left, C right], builder becomes B, A, C.
                             builder.insert(posicaoEsquerda, textoEsquerda)
                             posicaoEsquerda += textoEsquerda.length
@@ -170,7 +192,7 @@
             }
             val linha = HelperString.toStringEmptyWhenNull(builder.toString())
             // Rows made only of codes or empty columns produce no text line.
-            if (!HelperString.isNullOrEmpty(linha)) {
+            if (temTexto && !HelperString.isNullOrEmpty(linha)) {
                 printText(linha + "\n", getAlign(informacao), getStyle(informacao))
             }
         }
@@ -188,6 +210,30 @@
     private fun imprimirImagem(dadosImpressao: DadosImpressao) {
         val w = if (larguraBobinaImpressao === LarguraBobinaImpressao.Pequena) 384 else 576
         imprimir(HelperImage.base64ToBitmap(dadosImpressao.relatorioBase64, w))
+    }
+
+    /**
+     * Characters that fit on one text line of the configured roll. Without a width the small roll
+     * is assumed, because imprimirDados can be called before one is set.
+     */
+    private fun getColunasImprimir(): Int {
+        val largura = larguraBobinaImpressao
+        return if (largura == null || largura === LarguraBobinaImpressao.Pequena) {
+            COLUNAS_BOBINA_PEQUENA
+        } else {
+            COLUNAS_BOBINA_GRANDE
+        }
+    }
+
+    /**
+     * Width of the column at position indice in a row of columnSize columns. Characters left over
+     * by the division go one each to the first columns, so the widths add up to the whole line.
+     * For example, 32 characters over three columns give 11, 11 and 10.
+     */
+    private fun getLarguraColuna(indice: Int, columnSize: Int, colunasImprimir: Int): Int {
+        val larguraBase = colunasImprimir / columnSize
+        val resto = colunasImprimir % columnSize
+        return if (indice < resto) larguraBase + 1 else larguraBase
     }
 
     /**
